Dragging the seek bar on the playing audio row does not work properly. While the finger is still moving, the once-a-second progress refresh keeps snapping the thumb back to the playback position. A single drag also fires a seek for every intermediate value it passes, so playback jumps around instead of landing where the user lets go.

The thumb should stay under the finger for the whole drag, and a drag should produce exactly one seek, to the value where it ends. The elapsed and total times should keep updating during the drag. Keyboard and accessibility adjustments should still seek straight away.

The playing row's holder runs `progressTask` on its own `ProgressHandler` once a second. Each time, when the service still reports this holder's `position` as current, it writes `seekBar.setProgress(...)` with the percentage of `currentPosition` over `duration`, and it updates both time labels. Nothing in that task knows whether the user is touching the bar. In `onBindViewHolder`, the seek listener calls `seekListener.onSeek(position, progress)` from `onProgressChanged` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

There are two faults, and they feed each other. A touch drag reports many `fromUser` progress changes, and each one becomes a separate `onSeek`. The fragment probably seeks the player on each call. Between those calls the polling task overwrites the progress with wherever playback has got to. Take a 180000 ms track at 46000 ms, which the task shows as 25, and a user who drags toward 60. The listener currently receives onSeek for roughly every value from 26 to 60, which can be up to 35 calls. If a tick lands mid-drag, the thumb jumps to whatever percentage playback reached after the last of those seeks, not where the finger is. With the change, the thumb follows the finger, the labels keep ticking, and on release the listener receives one call, onSeek(position, 60).

The holder is the natural place to record that a drag is in progress, because the polling task and the seek bar both belong to it. I give the holder a private `userSeeking` flag with a setter and a getter, in the same public style as `bindPlayback` and `cancelProgress`. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it. While the flag is set, `progressTask` skips only the `setProgress` call. The elapsed and total times keep updating because they describe playback, not the thumb. The adapter-level loop in `startProgressUpdates` also writes into `holder.seekBar`, so it gets the same guard. Otherwise, if it were ever started, it would bring back the snapping.

I considered a second route: keep seeking from `onProgressChanged` and only stop the snapping. That would still hammer the player with a seek per pixel, and each seek would move the real position that the next tick reads back. I also considered flagging from `onProgressChanged` alone, but that callback cannot tell when a drag ends. The tracking callbacks exist for exactly this purpose, so the single seek goes in `onStopTrackingTouch` and uses `seekBar.getProgress()`. It stays on the same percentage scale and uses the same captured `position` as before, so the `OnSeekListener` contract does not change. Only the number of calls per drag changes.

`onProgressChanged` still has to handle one case. Keyboard, D-pad and accessibility adjustments report `fromUser` as true without any tracking callbacks. If I moved all seeking to `onStopTrackingTouch`, those adjustments would silently stop working. So `onProgressChanged` still seeks when `fromUser` is true and no drag is in progress, which is exactly the case a touch drag does not cover.

A touch that starts and ends without changing the value must not seek. Today it produces no `onProgressChanged` and so no call. If it now called onSeek at the current, truncated percentage, playback would move back by up to a percent of the track. The anonymous listener therefore remembers the progress at `onStartTrackingTouch` and calls onSeek on release only when the value differs. For example, if the thumb shows 25 and the user taps it and lifts, no seek follows. If the user drags to 40, one seek to 40 follows.

The flag must not outlive the drag it describes. `onViewRecycled` already calls `cancelProgress` because a holder can come back for another row. The same holder could carry a stale `userSeeking` into that row, and its thumb would then freeze until a later touch on the bar ended, so recycling clears the flag as well. The collapse branch in `onBindViewHolder` hides the seek bar. A drag that was under way when the bar disappeared may never get its stop callback, so that branch clears the flag too. I deliberately do not clear it in `cancelProgress`. `bindPlayback` calls `cancelProgress` on every rebind of the playing row, and `setPlayingPosition` rebinds everything. If the flag were cleared there, a rebind mid-drag would bring back the snapping and the per-value seeks for the rest of that drag.

I have to correct the comments. The one in `onProgressChanged` needs to say that touch drags are reported once on release. The one on the holder's percentage line needs to say the thumb is left alone during a drag. The recycling and collapse comments need to mention the flag. The comment on `stopProgressUpdates` stays accurate and is untouched.

A test should drive a bound, playing holder's listener. Start tracking, apply several `fromUser` progress changes, let a tick run with the service at another percentage, then stop tracking. It should assert that the bar still shows the dragged value after the tick and that the seek listener received exactly one call with the final value. A second case is a start and stop with no change, which should produce no call. A third is a `fromUser` change with no tracking, which should seek immediately. A fourth recycles a holder mid-drag, rebinds it as playing, and checks that the next tick writes progress again.

Callers see only one difference. The seek listener now gets one call per touch drag instead of one per intermediate value. `setPlayingPosition`, the click listener and the seek percentage scale keep their behaviour.

@@ -103,8 +103,10 @@
             holder.seekBar.setVisibility(View.GONE);
             holder.totalTime.setVisibility(View.GONE);
             holder.currentTime.setVisibility(View.GONE);
-            // A holder bound before to the playing row stops its progress task.
+            // A holder bound before to the playing row stops its progress task and forgets any
+            // drag that was under way when its seek bar was hidden.
             holder.cancelProgress();
+            holder.setUserSeeking(false);
         }
 
 
@@ -129,21 +131,37 @@
 
         // 绑定 SeekBar 的监听事件
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Progress when the current touch began, so a touch that moves nothing does not seek.
+             */
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser skips the progress task's own setProgress calls, which would otherwise
-                // come back as seeks. seekTo is the bar's raw progress, on the same percentage
-                // scale the task writes, not milliseconds.
-                if (fromUser && seekListener != null) {
+                // come back as seeks. A touch drag is reported once, when the finger lifts, so
+                // only keyboard or accessibility steps seek from here. seekTo is the bar's raw
+                // progress, on the same percentage scale the task writes, not milliseconds.
+                if (fromUser && !holder.isUserSeeking() && seekListener != null) {
                     seekListener.onSeek(position, progress);
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the polling task from pulling the thumb back while the finger moves.
+                startProgress = seekBar.getProgress();
+                holder.setUserSeeking(true);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                holder.setUserSeeking(false);
+                int progress = seekBar.getProgress();
+                if (progress != startProgress && seekListener != null) {
+                    seekListener.onSeek(position, progress);
+                }
+            }
         });
     }
 
@@ -155,8 +173,10 @@
     @Override
     public void onViewRecycled(@NonNull AudioViewHolder holder) {
         // A recycled holder may come back for another row, so its once-a-second task is removed
-        // before it can write into the reused views.
+        // before it can write into the reused views. A drag left unfinished on the old row is
+        // forgotten too, so the reused seek bar is not frozen.
         holder.cancelProgress();
+        holder.setUserSeeking(false);
     }
 
 
@@ -182,8 +202,11 @@
                 if (audioService != null && audioService.getCurrentIndex() == position) {
                     int duration = audioService.getDuration();
                     int currentPosition = audioService.getCurrentPosition();
-                    // Example: 30000 ms played of 120000 ms gives 0.25 × 100 = 25.
-                    holder.seekBar.setProgress((int) (((float) currentPosition / duration) * 100));
+                    // Example: 30000 ms played of 120000 ms gives 0.25 × 100 = 25. The thumb is
+                    // left alone while the user drags it.
+                    if (!holder.isUserSeeking()) {
+                        holder.seekBar.setProgress((int) (((float) currentPosition / duration) * 100));
+                    }
                     holder.totalTime.setText(formatTime(duration));
                     holder.currentTime.setText(formatTime(currentPosition));
                 }
@@ -212,6 +235,11 @@
          */
         private ProgressHandler progressHandler;
         private Runnable progressTask;
+        /**
+         * True while the user's finger is on the seek bar, so progressTask leaves the thumb where
+         * the user is dragging it.
+         */
+        private boolean userSeeking;
 
         public AudioViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -232,7 +260,10 @@
                         int duration = service.getDuration();
                         int currentPosition = service.getCurrentPosition();
                         // Same percentage as the adapter-level task: 45000 of 180000 ms gives 25.
-                        seekBar.setProgress((int) (((float) currentPosition / duration) * 100));
+                        // During a drag only the times update; the thumb stays under the finger.
+                        if (!userSeeking) {
+                            seekBar.setProgress((int) (((float) currentPosition / duration) * 100));
+                        }
                         totalTime.setText(formatTime(duration));
                         currentTime.setText(formatTime(currentPosition));
                     }
@@ -265,6 +296,14 @@
             progressHandler.removeCallbacks(progressTask);
         }
 
+        public void setUserSeeking(boolean userSeeking) {
+            this.userSeeking = userSeeking;
+        }
+
+        public boolean isUserSeeking() {
+            return userSeeking;
+        }
+
         /**
          * Holds the holder only weakly. handleMessage returns without doing anything, because the
          * progress work arrives as posted Runnables, which run their own run() instead of going
